When a diagnostic test throws instead of returning a result, the whole AJAX call fails. The caller gets no result, no message and no pointer to the next test, so one broken test stops every test after it from running. The caller also never learns why the test broke. A test that blows up should instead produce a normal diagnostic result, just as a test that cannot be found does today. That result should carry a readable account of the failure, and the next test should still be announced so the rest of the chain runs.

Today handleAjax loads a test by sequence, or takes the first test, and calls ds.runTest(dt) directly. It then asks getNextTest for the follower and writes result, message and, when there is a follower, nextseq and nextid. Nothing guards the runTest call. handleAjax is declared to throw Throwable, so any exception from the tester leaves the method before a single element past the id is appended. Whatever the authenticated AJAX base class does with that throwable, the fragment the client expects is never produced. The client therefore sees no nextseq. The comment in the code says that absence is exactly the signal that the chain has ended. One faulty tester silently truncates the whole diagnostic run.

That matters because diagnostics are the thing people run when something is already wrong. A test that throws is probably the most interesting outcome of the run. It is also the one the current code reports worst. The file already has a convention for a test that could not produce an outcome: the not-found branch writes SKIPPED and a plain explanation. I want the throwing case to fit that convention rather than invent a new one.

So I wrap only the runTest call in a try/catch for Exception and keep the caught exception in a local. I deliberately catch Exception rather than Throwable. Errors such as out-of-memory should keep propagating as they do now. The catch compiles whatever runTest declares, because Exception covers runtime exceptions. After the call, the code looks up the next test exactly as before, since getNextTest depends only on sess and dt and not on the outcome. The nextseq and nextid elements then appear whenever there is a follower, and the chain continues.

For the result element I report SKIPPED when a failure was caught. I do this rather than guessing at another constant of DiagnosticResult. SKIPPED is the only constant this class already relies on, and it honestly means the test did not complete. An extra element, such as an error tag, would be another option. But it would mean the client has to learn a new part of the fragment. Keeping the same three elements means an existing client needs no change at all.

The message is the other half. In the success branch the message is Base64 encoded with the MIME encoder from the platform-default bytes, and a null message leaves the element empty. The failure text has to be encoded the same way, because a client decoding the success branch will probably decode this one too. Rather than copy those lines, I move the message writing into a small private helper. It takes the buffer, the encoder and the text, and both paths call it. The existing comment about getBytes and the platform charset moves into the helper with it, so it stays true. The not-found branch keeps writing its plain text exactly as it does now. I leave that alone because changing it would alter what the client already receives there.

The failure text itself comes from a second helper. It names the exception class, appends its message when there is one, and adds the class and message of a direct cause when the cause differs from the exception. The class name matters because many exceptions carry a null message, and "failed to run: null" would say nothing. The whole message is prefixed with "Test [" + dt.getSequence() + "] failed to run: ". This mirrors the wording of the existing "Test [...] not found" text, and getSequence is already used on the follower, so it exists on DiagnosticTest.

As an example, take the test with sequence 3 whose tester throws an IllegalStateException with the message "no mail store", and say test 4 follows it. Under the present lines the exception escapes handleAjax right after the id element. The client receives no diagnostic-result fragment it can use, and test 4 is never requested. Under the new lines the fragment holds the id of test 3 and a result of SKIPPED. The message element holds the MIME Base64 form of "Test [3] failed to run: java.lang.IllegalStateException: no mail store", and nextseq 4 and nextid follow. Now take test 5, which returns PASSED with the message "ok". That output is unchanged: the result is the enum name and the message is the encoded "ok", because the helper performs the same encoding the inline code did.

One edge case is that the tester may have damaged the Hibernate session before throwing. In that case getNextTest could itself fail. I leave that call unguarded on purpose: if the session is unusable, nothing sensible can be reported, and propagating remains the honest behaviour. The header comment at the top of the file gains a sentence saying that a throwing test is reported as SKIPPED and the chain continues. The comment beside the next-test lookup stays accurate as it is.

A test should check four things. First, a tester that throws yields SKIPPED, an encoded message that starts with the sequence and contains the exception class, and nextseq and nextid when a follower exists. Second, the same throwing tester in last position yields no nextseq. Third, an exception with a null message still produces a non-empty description. Fourth, the normal and not-found outputs are byte for byte what they were before.

@@ -2,7 +2,9 @@
  * Runs one diagnostic test per AJAX call and reports the outcome as an XML fragment. A sequence
  * parameter selects the test by that sequence; otherwise the first test is used. The test is run
  * through DiagnosticService, and the test that follows is looked up so the caller can request it
- * next. A test that cannot be found produces a SKIPPED result rather than an error.
+ * next. A test that cannot be found produces a SKIPPED result rather than an error. A test that
+ * throws while running is also reported as SKIPPED, with a description of the exception as its
+ * message, and the following test is still announced so the chain keeps going.
  */
 package com.fenmeto.everymail.journal.web.controller.ajax.diagnostics;
 
@@ -45,21 +47,31 @@
 			data.append("<id>");
 			data.append(dt.getIdAsString());
 			data.append("</id>");
-			IDiagnosticTester.IDiagnosticTesterResult result = ds.runTest(dt);
+			IDiagnosticTester.IDiagnosticTesterResult result = null;
+			Exception failure = null;
+			try {
+				result = ds.runTest(dt);
+			} catch (Exception e) {
+				// A test that throws must not end the whole run; it is reported as SKIPPED below
+				// and the next test is still looked up and announced.
+				failure = e;
+			}
 			// The next test is looked up after this one has run. nextseq and nextid are written
 			// only when a next test exists, and their absence tells the client the chain has
 			// ended.
 			DiagnosticTest next = ds.getNextTest(sess, dt);
 			data.append("<result>");
-			data.append(result.getResult().name());
+			if (failure != null) {
+				data.append(IDiagnosticTester.IDiagnosticTesterResult.DiagnosticResult.SKIPPED.name());
+			} else {
+				data.append(result.getResult().name());
+			}
 			data.append("</result>");
-			data.append("<message>");
-			if (result.getMessage() != null) {
-				// getBytes uses the platform default charset before Base64 encoding; a null
-				// message leaves the element empty.
-				data.append(encoder.encodeToString(result.getMessage().getBytes()));
+			if (failure != null) {
+				appendMessage(data, encoder, "Test [" + dt.getSequence() + "] failed to run: " + describeFailure(failure));
+			} else {
+				appendMessage(data, encoder, result.getMessage());
 			}
-			data.append("</message>");
 			if (next != null) {
 				data.append("<nextseq>");
 				data.append(next.getSequence());
@@ -82,6 +94,38 @@
 		return data.toString();
 	}
 
+	/**
+	 * Writes the message element for a test that was run, Base64 encoding the text
+	 */
+	private void appendMessage(StringBuffer data, Base64.Encoder encoder, String message) {
+		data.append("<message>");
+		if (message != null) {
+			// getBytes uses the platform default charset before Base64 encoding; a null
+			// message leaves the element empty.
+			data.append(encoder.encodeToString(message.getBytes()));
+		}
+		data.append("</message>");
+	}
+
+	/**
+	 * Describes an exception thrown by a test, including its direct cause when there is one
+	 */
+	private String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.getClass().getName());
+		if (failure.getMessage() != null) {
+			text.append(": ").append(failure.getMessage());
+		}
+		Throwable cause = failure.getCause();
+		if (cause != null && cause != failure) {
+			text.append(" (caused by ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				text.append(": ").append(cause.getMessage());
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
 	public boolean isDOMResponse() {
 		return true;
 	}
